Building a Course without subscription data creates a new, empty SubscribedInfo every time. The JSON adapter starts from Course() when it reads a card, so each card in the recommend, search and live lists pays for an object that holds no information, and that object is thrown away when the JSON supplies its own. Default courses should stop paying this cost per instance, because these lists are parsed while the user scrolls. Defaults, property types, JSON keys and equality must stay as they are. It is acceptable that courses without subscription data refer to the same empty SubscribedInfo.

The cost sits in the default of subscribedInfo, which is the expression SubscribedInfo(). Kotlin evaluates a default argument on every constructor call that omits the argument, so each Course() allocates a Course and also a fresh SubscribedInfo. The neighbouring defaults do not have this problem: teachers and lectures use emptyList(), which returns a shared object, courseAdData defaults to null, and the strings and numbers are constants.

This matters because Course() is part of parsing. CourseJsonAdapter takes its fallback values from a local Course() and then constructs the result, so probably every card read from JSON goes through the default constructor once. One UI state class and several module models also use Course() as their own default. The work per object is small, but it is repeated for every card in a feed, and its result never differs from one call to the next.

I want to evaluate SubscribedInfo() once and let the default refer to that instance. A private companion value does this. It is initialised with the class, the constructor default can name it directly, and nothing outside Course can reach it by name. The constructor signature keeps the same parameter, type and position, so callers that pass named arguments or none compile as before, and a caller that passes its own SubscribedInfo still gets exactly that object.

The more ambitious choice would be to share a whole default Course, which would also save the outer allocation. I reject it because enrollStatus and enrollText are var: a screen that updates the enroll state on a shared default would change it for everyone who holds that instance. Making subscribedInfo nullable would avoid the allocation too, but it changes the property's type and forces a null check on every reader. Moving it to a lazy property in the class body would take it out of the constructor, and so out of the generated equality and copy.

As an example, take a list of 20 cards whose JSON has no subscribedInfo key. Under the present default, the 20 Course() calls made by the adapter create 20 empty SubscribedInfo objects, and the parsed courses probably keep them. With the shared default, those calls create none beyond the single instance made when the class is initialised. If all 20 cards do carry the key, today there are 20 empty objects that are discarded and 20 parsed ones; afterwards only the 20 parsed ones remain.

The one visible difference is identity: Course().subscribedInfo now returns the same reference for two separate courses. That is safe as long as nobody mutates it. SubscribedInfo is probably a plain read-only model like most of Course, but this still has to be checked before merging, because a var in it that some view writes to would leak from one card to another. For the same reason, the class comment should state that the default is shared and must be treated as read-only, and that subscription data belongs in a new SubscribedInfo passed to the constructor or to copy.

Equality needs a moment's thought, since buildEnrollPath relies on it to find a course among loaded items. The data class still compares subscribedInfo along with every other constructor property, and the companion value takes no part in that comparison. If SubscribedInfo is a data class, as is probable, two empty instances already compare equal, so sharing one gives the same answer. JSON handling is not affected either, because the @Json annotation and the key on the property stay, and the companion value is not a property of the instance.

A test should pin down that two Course() calls return the same subscribedInfo reference, since that is the saving itself and a later change to the default could lose it silently. It should also check that Course() equals Course(), that an explicitly passed SubscribedInfo is the one returned, and that setting enrollStatus on one default course leaves another at 0. The last check guards the boundary I am drawing, where the empty subscription is shared and the course is not.

@@ -16,6 +16,12 @@
  * empty list. enrollStatus and enrollText are var, so they can be changed on an instance after
  * parsing. As a data class, equality compares every property, which is how
  * NewHomeViewModel.buildEnrollPath finds a course among loaded items.
+ *
+ * Course() runs while card lists are parsed, so its defaults avoid allocating: the lists use the
+ * shared emptyList() and subscribedInfo uses one empty SubscribedInfo shared by all courses. Treat
+ * that default as read-only; to give a course subscription data, pass a new SubscribedInfo to the
+ * constructor or to copy(). The Course itself is never shared, because enrollStatus and enrollText
+ * can change.
  */
 @JsonClass(generateAdapter = true)
 data class Course(
@@ -47,7 +53,7 @@
     @Json(name = "hasVideo") val hasVideo: Boolean = false,
     @Json(name = "teachers") val teachers: List<CourseTeacher> = emptyList(),
     @Json(name = "lectures") val lectures: List<Lecture> = emptyList(),
-    @Json(name = "subscribedInfo") val subscribedInfo: SubscribedInfo = SubscribedInfo(),
+    @Json(name = "subscribedInfo") val subscribedInfo: SubscribedInfo = EMPTY_SUBSCRIBED_INFO,
     @Json(name = "isAdCourse") val isAdCourse: Boolean = false,
     @Json(name = "courseAdData") val courseAdData: CourseAdData? = null,
     @Json(name = "extraJson") val extraJson: String = "",
@@ -67,4 +73,12 @@
     @Json(name = "titleHtml") val titleHtml: String = "",
     @Json(name = "courseActionText") val courseActionText: String = "",
     @Json(name = "courseActionStatus") val courseActionStatus: Int = 0
-)
+) {
+    private companion object {
+        /**
+         * The subscribedInfo of every course built without one. It is created once, when the class
+         * is initialised, instead of on each constructor call.
+         */
+        private val EMPTY_SUBSCRIBED_INFO = SubscribedInfo()
+    }
+}
